EOS turns a hit on its holder into healing for nearby faction members and allies. As written, every such player in range gets the full amount that was cut, so a crowd of allies gains far more health than the hit lost. The hit is also reduced when nobody nearby can take any health, and from level 21 upward the reduction goes past the whole hit. EOS should only move damage: take at most the level's share of the hit, spread it between allies who can use it, and take off the hit no more than they actually receive.

Today the listener works out `percent` as one minus five percent per level, sets `finalDamage` to that fraction of the hit, and calls the difference `damage`. It then walks every player in the level-sized box and, for each member or ally, adds the whole `damage` to their health, clamped to the maximum. After the loop it always calls `event.setDamage(finalDamage)`. The existing comments spell this out: each ally gets about 1.5 at level 3, and the damage is reduced even when no ally is close enough.

The cause of the imbalance is that the cut is treated as a per-ally gift rather than as one amount to hand out. With five allies at level 3 and a 10 damage hit, 1.5 comes off the hit and 7.5 health appears. Nothing is conserved. The opposite case is also wrong: if every ally in range is already at full health, or nobody is in range, the holder still takes only 8.5 and the other 1.5 disappears. Last, `percent` has no lower bound. At level 21 it is negative, so `finalDamage` is negative, and each ally is healed by more than the whole hit.

I want EOS to be a transfer. The level sets an upper limit, `available`, on what may come off the hit. The players who can take it share that limit, and only what they really receive comes off the hit. First I clamp `percent` at zero with `Math.max`, so `available` never exceeds the hit. When `available` is zero or less, as at level 0 or on a zero damage hit, I return early and the hit stays as it is, just as it effectively did before.

The single loop becomes two passes. The first gathers recipients. I skip dead players and players already at or above their maximum health before looking up the FPlayer, since they cannot take anything. Everyone else who is a member or ally goes into a list. If the list is empty I return without touching the damage, which replaces the old behaviour that the comment described. The second pass hands out the health.

For the split I considered simply dividing `available` by the number of recipients and clamping each share. That still wastes health whenever someone needs less than an even share. Instead I sort recipients by missing health, least hurt first, and give each the smaller of what they are missing and an even share of what is still left among those still to come. Anyone who fills up early leaves the unused part for the more wounded players later in the list, so nothing is lost unless everyone ends up full. I keep the clamp on `setHealth`, along with its comment about Bukkit throwing above the maximum, as a guard against floating point rounding. Finally the hit is lowered by `available - remaining`, the amount actually given.

Take level 3 and a 10 damage hit, with ally A missing 0.5 and ally B missing 6. At present both get 1.5: A is clamped to full after gaining 0.5, B gains 1.5, so 2.0 health appears for 1.5 removed, and the holder takes 8.5. Under the new lines A comes first with a share of about 0.75 and takes 0.5. About 1.0 is left for B, who takes all of it. About 1.5 is handed out in total and the holder takes about 8.5. Now take the same hit with only one ally in range, already at full health. Today the holder still takes 8.5. Under the new lines the list is empty and the hit stays at 10.

Callers are unaffected. AttributeManager only loads the class through `loadEffects(Eos.class)`, and the constructor and `init` keep their signatures. The change needs `ArrayList`, `List` and `Comparator` from `java.util`. The header comment and the level 3 comment describe the old per-ally healing, so both have to be rewritten, and the comment about damage being reduced with nobody in range goes away because it would become false. The lookup of the disabled list under the damager's UUID is a separate matter, and I leave it as it is.

The edge cases I checked are these. Level 20 gives `percent` exactly zero, so the whole hit can be handed out, but only as far as allies can absorb it. Level 21 and above now behave like level 20 and no longer produce negative damage. A negative level makes `available` negative, which hits the early return instead of draining allies' health. The sort uses `getMaxHealth` minus `getHealth`, the same calls the file already relies on. Because `left` counts down from the list size and the loop runs exactly that many times, the divisor never reaches zero inside the loop.

A test should fix these facts. The total health gained never exceeds the damage removed. The damage removed never exceeds `available`. A hit with no eligible recipient keeps its full damage. With two allies missing 0.5 and 6 at level 3, they receive 0.5 and about 1.0. A level above 20 never yields negative damage.

@@ -1,6 +1,8 @@
 /*
- * When a player holding an EOS item is hit by any entity, cuts the damage by 5% per level. The
- * amount cut heals each faction member or ally within a box of level blocks around that player.
+ * When a player holding an EOS item is hit by any entity, takes up to 5% of the damage per level
+ * off the hit and hands it to the faction members or allies within a box of level blocks around
+ * that player who are alive and hurt. The amount is shared between them, and only what they
+ * actually receive comes off the hit, so EOS never removes more damage than it heals.
  * Faction relations come from the FactionsUUID API, and AttributeManager loads this effect only
  * when FactionsUUID is the factions implementation.
  */
@@ -17,6 +19,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Eos extends Effect {
 
@@ -41,12 +47,15 @@
                             }
                         }
                         int level = getLevel(itemInHand);
-                        // Level 3 gives about 0.85, so a 10 damage hit deals about 8.5 and heals
-                        // each ally about 1.5.
-                        double percent = 1 - ((float) level * 5) / 100;
+                        // Level 3 gives about 0.85, so up to about 1.5 of a 10 damage hit can be
+                        // handed to allies. From level 20 on the whole hit can be handed out.
+                        double percent = Math.max(0, 1 - ((float) level * 5) / 100);
 
-                        double finalDamage = percent * event.getDamage();
-                        double damage = event.getDamage() - finalDamage;
+                        double available = event.getDamage() - percent * event.getDamage();
+                        if (available <= 0) {
+                            return;
+                        }
+                        List<Player> recipients = new ArrayList<>();
 
 
                         FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
@@ -55,21 +64,36 @@
                         for (Entity entity : player.getNearbyEntities(level, level, level)) {
                             if (entity instanceof Player) {
                                 Player nearby = (Player) entity;
+                                if (nearby.isDead() || nearby.getHealth() >= nearby.getMaxHealth()) {
+                                    continue;
+                                }
                                 FPlayer nearbyFPlayer = FPlayers.getInstance().getByPlayer(nearby);
                                 if (fPlayer.getRelationTo(nearbyFPlayer).isMember() || fPlayer.getRelationTo(nearbyFPlayer).isAlly()) {
-
-                                    // Health is clamped to the maximum, because Bukkit's setHealth
-                                    // throws for a value above it.
-                                    if (nearby.getHealth() + damage > nearby.getMaxHealth()) {
-                                        nearby.setHealth(nearby.getMaxHealth());
-                                        continue;
-                                    }
-                                    nearby.setHealth(nearby.getHealth() + damage);
+                                    recipients.add(nearby);
                                 }
                             }
                         }
-                        // The damage is reduced even when no ally is close enough to be healed.
-                        event.setDamage(finalDamage);
+                        // With nobody nearby able to take health, the hit lands in full.
+                        if (recipients.isEmpty()) {
+                            return;
+                        }
+
+                        // The least hurt go first. Anyone who needs less than an even share of
+                        // what is left takes only what fills them up, and the rest is spread over
+                        // those still to come.
+                        recipients.sort(Comparator.comparingDouble((Player p) -> p.getMaxHealth() - p.getHealth()));
+                        double remaining = available;
+                        int left = recipients.size();
+                        for (Player nearby : recipients) {
+                            double heal = Math.min(remaining / left, nearby.getMaxHealth() - nearby.getHealth());
+                            // Health is clamped to the maximum, because Bukkit's setHealth
+                            // throws for a value above it.
+                            nearby.setHealth(Math.min(nearby.getHealth() + heal, nearby.getMaxHealth()));
+                            remaining -= heal;
+                            left--;
+                        }
+                        // Only what the allies actually received is taken off the hit.
+                        event.setDamage(event.getDamage() - (available - remaining));
                     }
                 }
             }
